The order list always offers its action buttons (cancel, pay, refund, change) whenever an order's state allows them. Some screens only need to show orders for viewing, and tapping those buttons there would start flows that do not belong on that screen. Callers need a way to make the list read-only: no row should show an action row and the action buttons should do nothing, while the status label, prices and tapping a row for its details keep working. The default must stay exactly as today so the existing order screens are unaffected.

Today the adapter decides the action rows purely from the order. In `updateState`, code "0" goes through `showUnpaidLayout`, which hides the normal row and shows the overlay row. Code "4" goes through `showTicketLayout` when `isAllowChange` or `isAllowRefund` is true, which shows the normal row and hides the overlay. `bindClicks` attaches an `OrderClickListener` to cancel, pay, refund, endorse and the body view on every bind. Nothing on the adapter lets a caller ask for a view-only list. A screen that only lists orders has to accept live action buttons, or it has to hide them itself after binding, which it cannot do cleanly from outside.

I want a single boolean on the adapter, on by default, that a caller can switch off. When it is off, no action row appears for any row and any state, and the four action views carry no listener. The body view keeps its listener, so `onSubItemClick` still reaches the caller with the row's root view, position and order. A detail screen reached from a read-only list therefore still works.

The natural place to enforce this is the two helpers that make an action row visible, `showUnpaidLayout` and `showTicketLayout`. Every path in `updateState` that shows a row goes through one of them. If each of them hides both rows and returns early when actions are off, then "0" and "4" can never reveal a row. The other branches already hide both rows. I prefer this to wrapping the whole of `updateState` in a check. The state label and the changed/refunded counts must still be computed exactly as they are now, and only the layout calls differ.

That alone leaves two gaps. Rows of type 1 skip `updateState` completely, and so does an unrecognised state code, including null. The documentation of `updateState` says such a code leaves the label and both layouts as they were. In a read-only list, "as they were" could be whatever the row's layout starts with, or a row shown by an earlier bind of a recycled view. Read-only mode would then not hold for those rows. So `bindViewHolder` hides both action rows right after `bindViews` and `bindClicks` whenever actions are off, before it branches on the type. I do this only in read-only mode on purpose. Doing it in every mode would change what unrecognised codes show today, and that must stay as it is.

For the listeners, `bindClicks` keeps creating a fresh `OrderClickListener` for the four action views when actions are on, exactly as now. When they are off, it sets their listeners to null. Simply skipping the calls is not enough. A recycled view would keep the listener from its previous bind, still carrying the previous row's order. The hidden rows would make it hard to reach, but clearing it means that even if a view becomes visible some other way, a tap cannot report a stale order. The body view gets its listener in both modes.

Two examples show the effect. An order with state "0" in a default adapter ends up with the overlay row visible and the normal row gone, the label 待支付, and a pay tap calls `onPayClick` with that order. That is unchanged. With actions off, the same order shows 待支付 with both rows gone, and the pay view has no listener. An order with state "4", `isAllowChange` true, `isAllowRefund` false and one refunded passenger behaves like this by default: the normal row shows with only the endorse button, and the label reads 已退票1张. With actions off, the label still reads 已退票1张, because the count logic is untouched. Both rows stay hidden. The endorse visibility is still set inside the row, but that row never becomes visible.

The option gets a setter and a getter next to `setListener`. I considered a constructor parameter, but the fragments build the adapter through the three-argument constructor in their shared base class. A setter lets one fragment opt in without touching that construction or the other subclasses. I do not call any refresh method from the setter, because the base adapter's refresh contract is defined elsewhere and `setItems` here simply delegates to it. The setter's comment says instead that rows already on screen keep their look until they are bound again. A caller that switches mode after showing data should then refresh the list, for example by setting the items again.

Several comments become false or incomplete and need mending. These are the class header, which lists what each bind does; the `updateState` note about unrecognised codes, since in read-only mode the layouts were already hidden before it ran; the note in the "4" branch that the action row appears when change or refund is allowed; the `bindClicks` description, which says every view gets a listener; and the note in `bindViewHolder` that type 1 rows leave their action rows unset in this call.

Nothing else changes. The view type count, the pinned type, the `OrderActionListener` interface and every text the adapter writes stay the same. Existing callers never call the new setter, so they keep the default and get identical behaviour. All three fragments that implement the listener still compile, because no signature they depend on changes.

One edge case is switching back and forth between modes. Turning actions off and then on again must restore normal behaviour on the next bind. It does, because with actions on, the early hide in `bindViewHolder` is skipped, the helpers take their old paths, and `bindClicks` attaches fresh listeners again. An order with an unrecognised code bound in read-only mode and then rebound with actions on keeps the hidden rows from before. That matches the documented rule that unrecognised codes leave the layouts as they were.

A test should pin down a few things. In default mode, states "0" and "4" produce exactly the visibilities and listeners they produce now. With actions off, states "0", "1", "2", "3", "4", an unrecognised code and a type 1 row all end with both action rows gone. With actions off, the cancel, pay, refund and endorse views have no click listener after a bind, even when the same holder was previously bound with actions on. The body view still dispatches `onSubItemClick` with the right order in both modes. The status label text for an issued order with changed and refunded passengers is the same in both modes.

@@ -5,7 +5,9 @@
  * count and total price. For those, updateState turns the state code into a status label,
  * action-row visibility and, for issued tickets, counts of changed and refunded passengers. Clicks
  * go to an optional OrderActionListener. As a pinned-section provider it reports two view types
- * and pins type 1.
+ * and pins type 1. Actions can be switched off to make the list read-only: then no row shows an
+ * action row and the cancel, pay, refund and endorse views carry no listener, while labels and
+ * the body click stay as usual.
  */
 package com.bravatro.bus.adapter;
 
@@ -47,6 +49,12 @@
      */
     private OrderActionListener listener;
 
+    /**
+     * When false the adapter is read-only: the action rows stay hidden for every row and state,
+     * and the cancel, pay, refund and endorse views carry no listener. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
     private TextView priceText,sendDateText;
 
     public OrderAdapter(Context context, List<OrderEntity> items, int layoutRes) {
@@ -55,9 +63,14 @@
     }
 
     /**
-     * Unpaid layout: hides the normal action row and shows the overlay one.
+     * Unpaid layout: hides the normal action row and shows the overlay one. In read-only mode
+     * both rows are hidden instead.
      */
     private void showUnpaidLayout() {
+        if (!actionsEnabled) {
+            hideActionLayouts();
+            return;
+        }
         normalLayout.setVisibility(View.GONE);
         overlayLayout.setVisibility(View.VISIBLE);
     }
@@ -85,7 +98,8 @@
 
     /**
      * Codes: "0" awaiting payment, "1" issuing, "2" or "3" issue failed, "4" purchase succeeded;
-     * any other code, including null, leaves the label and both layouts as they were.
+     * any other code, including null, leaves the label and both layouts as they were (in
+     * read-only mode bindViewHolder has already hidden both layouts).
      */
     private void updateState(OrderEntity item) {
         String stateCode = item.getOrderStateNew();
@@ -106,7 +120,8 @@
             stateText.setTextColor(context.getResources().getColor(R.color.gray));
 
             // For issued orders the action row appears when change or refund is allowed, and each
-            // button shows only for its own permission.
+            // button shows only for its own permission; in read-only mode showTicketLayout keeps
+            // both rows hidden, so the button visibility set here never shows.
             boolean isAllowChange = item.isAllowChange();
             boolean isAllowRefund = item.isAllowRefund();
 
@@ -148,20 +163,37 @@
         }
     }
 
+    /**
+     * Ticket layout: shows the normal action row and hides the overlay one. In read-only mode
+     * both rows are hidden instead.
+     */
     private void showTicketLayout() {
+        if (!actionsEnabled) {
+            hideActionLayouts();
+            return;
+        }
         normalLayout.setVisibility(View.VISIBLE);
         overlayLayout.setVisibility(View.GONE);
     }
 
     /**
      * Each view gets its own listener instance tied to this holder and order, so a click reports
-     * the order it was bound with.
+     * the order it was bound with. In read-only mode the cancel, pay, refund and endorse views
+     * have their listeners cleared, so a recycled view cannot report an earlier order; the body
+     * view always gets its listener.
      */
     private void bindClicks(ViewHolder viewHolder, OrderEntity item) {
-        cancelText.setOnClickListener(new OrderClickListener(viewHolder, item));
-        payText.setOnClickListener(new OrderClickListener(viewHolder, item));
-        refundText.setOnClickListener(new OrderClickListener(viewHolder, item));
-        endorseText.setOnClickListener(new OrderClickListener(viewHolder, item));
+        if (actionsEnabled) {
+            cancelText.setOnClickListener(new OrderClickListener(viewHolder, item));
+            payText.setOnClickListener(new OrderClickListener(viewHolder, item));
+            refundText.setOnClickListener(new OrderClickListener(viewHolder, item));
+            endorseText.setOnClickListener(new OrderClickListener(viewHolder, item));
+        } else {
+            cancelText.setOnClickListener(null);
+            payText.setOnClickListener(null);
+            refundText.setOnClickListener(null);
+            endorseText.setOnClickListener(null);
+        }
         cvLayout.setOnClickListener(new OrderClickListener(viewHolder, item));
     }
 
@@ -227,8 +259,14 @@
         bindViews(viewHolder);
         bindClicks(viewHolder, item);
 
+        // In read-only mode the action rows start hidden on every bind, so type 1 rows and
+        // unrecognised state codes cannot keep a row shown by the layout or an earlier bind.
+        if (!actionsEnabled) {
+            hideActionLayouts();
+        }
+
         // Type 1 rows skip route, price and updateState, so their state text and action rows are
-        // not set in this call.
+        // not set in this call, apart from the read-only hiding above.
         if (item.getType() == 1) {
             sendDateText.setVisibility(View.VISIBLE);
             cvLayout.setVisibility(View.GONE);
@@ -253,6 +291,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the action buttons on (true, the default) or makes the list read-only (false). Rows
+     * already on screen keep their look until they are bound again, so callers refresh the list
+     * after changing it.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public interface OrderActionListener {
         public void onSubItemClick(View v, int position, OrderEntity entity);
 
